The click listener shared by the mix, omit, settings, speed and video-to-audio screens picks its action from a bare integer kind and casts the stored activity to whatever that kind expects. A wrong pairing builds without complaint and only crashes with a ClassCastException when the user first taps the view, far from the line that made the mistake. The wrong pairing should be rejected when the listener is created, with a message naming the expected and actual screen. The kind numbers should have readable names. Existing callers must keep working unchanged.

The listener holds two fields, an int kind and a BaseBackActivity target, and the constructor stores both without looking at them. All the type knowledge lives inside onClick. Each case starts by casting target to a concrete activity: MixActivity for 0, OmitActivity for 1, SettingActivity for 2, SpeedActivity for 3, and VideoToAudioActivity for anything else. The class comment already admits the consequence: a target whose class does not match the branch fails with ClassCastException only when the view is clicked.

That is the weakness I want to remove. The pairing of kind and target is fixed the moment the listener is built and never changes afterwards. So whether it is valid is known at construction. Waiting until a tap means the failure shows up as a crash in the middle of user interaction. The stack trace then points into onClick rather than at the setOnClickListener call that chose the wrong number. The five screens in the program register themselves as new AdjustClickListener(this, 0) through new AdjustClickListener(this, 4). Nothing in those calls says which number belongs to which screen, so mixing them up is easy.

I will make the constructor work out which activity class the given kind needs and check the target against it with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message such as "Kind 3 expects a SpeedActivity target, got OmitActivity". The mapping sits in a small private static helper whose switch mirrors the one in onClick exactly, including the fall-through. Any kind other than 0 to 3 maps to VideoToAudioActivity, just as the default branch does. That keeps the accepted set identical to the set that onClick can actually handle without a cast failure.

I also give the five kinds named constants: picking audio, moving the omit start earlier, the support email, pitch up, and moving the video start later. Both the case labels in onClick and the helper use them. That way the two switches visibly line up, and a reader does not have to count cases to see which branch is which. They are public static final ints, so callers may switch to them later. The constructor still takes a plain int, and the existing calls with literals 0 to 4 compile and behave as today.

The code suggests other ways to do this, and I am passing them over. I could replace the int with an enum, or add one factory method per screen. Per-screen listener classes would drop the cast entirely. Each of those changes the constructor the five screens call today, and the task is to keep them untouched. Checking inside onClick instead would only trade one exception for another at the same bad moment. Validating in the constructor is the smallest change that moves the failure to where the mistake is made.

Take two examples. Today, new AdjustClickListener(omitActivity, 3) constructs fine and setOnClickListener accepts it. The first tap on that view then throws ClassCastException from the cast to SpeedActivity, and the app goes down. With the new lines the same expression throws IllegalArgumentException right there, and the message names SpeedActivity as expected and OmitActivity as given. By contrast, new AdjustClickListener(videoToAudioActivity, 7) is accepted today and routes to the default branch. It is still accepted, because the helper maps 7 to VideoToAudioActivity and isInstance succeeds.

There are a few edge cases. isInstance accepts subclasses, which matches the cast in onClick, which also succeeds for a subclass, so nothing valid is rejected. A null target is a genuine behaviour difference. Today it constructs, and whatever happens on click depends on the branch: a NullPointerException when the binding or a string resource is read, or whatever the picker does with a null activity. Now isInstance(null) is false, so construction throws IllegalArgumentException. The message has to cope with that, so it prints "null" instead of calling getClass on it. The screens always pass this, so nobody relies on the old behaviour.

Two comments become false and have to be mended. The header says the stored activity is cast to the type kind expects; it should now say the constructor checks that type before the handler casts to it. The class Javadoc says a mismatch fails with ClassCastException only on click; it should now describe the IllegalArgumentException at construction. The comments inside the branches, about the picker request code, the step arithmetic and the pitch cap, stay as they are, because none of that logic changes.

The click behaviour itself stays put. The same local i drives the switch, and only the labels become named constants with the same values. Every branch body keeps its casts, bounds and order of updating the activity before the seek bar. The fields kind and target keep their names and visibility. The only observable differences are the earlier exception for a wrong or null target, and the new public constants.

A test should pin down several things. Each of the five real pairings constructs without throwing. Each off-by-one pairing, such as an OmitActivity with kind 3 or a SpeedActivity with kind 1, throws IllegalArgumentException whose message names both classes. A kind above 4 with a VideoToAudioActivity is still accepted, and a negative kind with a MixActivity is rejected. A null target is rejected at construction. It is also worth asserting that each constant equals the literal its caller passes today. That guards the compatibility promise if someone later renumbers them.

One thing I would still check is that the Class constants compile in the helper's switch returns. The cast in onClick proves each of those activities is related to BaseBackActivity. Declaring the helper's return type as Class<?> avoids depending on that detail at all.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of five actions chosen by kind. The stored activity is cast to the type
- * that kind expects. Kind 0 opens an audio file picker on the mix screen, 1 moves the omit range
+ * Routes a click to one of five actions chosen by kind. The stored activity must be of the type
+ * that kind expects; the constructor checks this, and the click handler then casts to it. Kind 0
+ * opens an audio file picker on the mix screen, 1 moves the omit range
  * start earlier, 2 sends a support email, and 3 raises the pitch by one. Any other kind moves the
  * video-to-audio range start later. The range and pitch branches read the current value from a
  * bound seek bar, check it against a limit, tell the activity first and then set the bar to match.
@@ -23,16 +24,53 @@
 import java.util.regex.Pattern;
 
 /**
- * kind is fixed at construction. A target whose class does not match the branch for that kind
- * fails with ClassCastException only when the view is clicked.
+ * kind is fixed at construction. A target whose class does not match the branch for that kind is
+ * rejected by the constructor with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 public final class AdjustClickListener implements View.OnClickListener {
+    /** Opens the audio file picker; expects a MixActivity. */
+    public static final int KIND_PICK_AUDIO = 0;
+    /** Moves the omit range start earlier; expects an OmitActivity. */
+    public static final int KIND_OMIT_START_EARLIER = 1;
+    /** Sends a support email; expects a SettingActivity. */
+    public static final int KIND_SUPPORT_EMAIL = 2;
+    /** Raises the pitch by one; expects a SpeedActivity. */
+    public static final int KIND_PITCH_UP = 3;
+    /** Moves the video-to-audio range start later; expects a VideoToAudioActivity. Any other
+     * kind not listed above behaves the same. */
+    public static final int KIND_VIDEO_START_LATER = 4;
+
     public final int kind;
     public final BaseBackActivity target;
 
     public AdjustClickListener(BaseBackActivity target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity class that the branch for kind casts its target to. Kinds other than
+     * the first four fall to the video-to-audio branch, exactly as in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PICK_AUDIO:
+                return MixActivity.class;
+            case KIND_OMIT_START_EARLIER:
+                return OmitActivity.class;
+            case KIND_SUPPORT_EMAIL:
+                return SettingActivity.class;
+            case KIND_PITCH_UP:
+                return SpeedActivity.class;
+            default:
+                return VideoToAudioActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +78,7 @@
         int i = this.kind;
         BaseBackActivity target = this.target;
         switch (i) {
-            case 0:
+            case KIND_PICK_AUDIO:
                 MixActivity mixActivity = (MixActivity) target;
                 FilePickerBuilder filePickerBuilder = new FilePickerBuilder();
                 filePickerBuilder.withActivity(mixActivity);
@@ -54,7 +92,7 @@
                 filePickerBuilder.title = mixActivity.getString(R.string.app_name);
                 filePickerBuilder.start();
                 return;
-            case 1:
+            case KIND_OMIT_START_EARLIER:
                 OmitActivity omitActivity = (OmitActivity) target;
                 long start = omitActivity.binding.rangeProgressBar.getSelectedLeftValue().longValue();
                 long end = omitActivity.binding.rangeProgressBar.getSelectedRightValue().longValue();
@@ -70,7 +108,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SUPPORT_EMAIL:
                 SettingActivity settingActivity = (SettingActivity) target;
                 String string = settingActivity.getString(R.string.ph_support_email);
                 String string2 = settingActivity.getString(R.string.ph_support_email_vip);
@@ -79,7 +117,7 @@
                 Intrinsics.checkNotNullParameter(string, "email");
                 EmailLauncher.sendEmail(settingActivity, string, string2);
                 return;
-            case 3:
+            case KIND_PITCH_UP:
                 SpeedActivity speedActivity = (SpeedActivity) target;
                 long longValue3 = speedActivity.binding.pitchSeekbar.getSelectedRightValue().longValue();
                 // Raises pitch by one, capped at 200: 199 becomes 200, and at 200 further taps do
